The footer of the waybill list shows the ticket count, freight, collection on delivery, quantity, weight and volume for the chosen dates, but those figures can only be read off the screen. Anyone who has to pass them on must retype six numbers and add the dates by hand, which invites mistakes. Let a long press on the footer copy the summary as plain text, starting with the date or date range the figures belong to, leaving out any figure the server did not supply, and confirm with a short message. What the footer itself displays stays as it is.

The footer is write-only today. updateSummary composes six strings, puts each into its own TextView inside bottomInfoView and forgets them. Nothing in initBottomInfo attaches any interaction to that view; it is inflated, hidden and handed to addLoadMoreView. So the totals exist on screen and nowhere else, and a user who wants to send them to a colleague has to type them again.

The figures also mean little without their dates. The footer says 总计:45票 but not for which days, so a copied text that merely repeated the footer would be ambiguous as soon as it left the screen. The copied text therefore has to open with the range, and the range has to be the right one.

That last point decides where the range comes from. loadData passes the fields startDate and endDate to loadAppOrderList and the answer arrives later in onValue. Those fields probably change when a refresh brings a new range, and that can happen while a request is still running. If I read the fields when the answer arrives, figures for one range could be labelled with another. I take both values into final locals before the call, send exactly those, and hand the same two to updateSummary.

For the same reason I do not build the text at the moment of the press. Between a change of range and the next answer, the footer may still display the earlier totals. A text assembled on demand from the fields would join new dates to old numbers. Building it when the footer is filled, and keeping it in summaryText, means the copy always describes what the user is looking at, dates included.

The comment above updateSummary already says that a response without totals can leave an earlier footer as it was. With the stored text this needs no extra handling: the branch that fills the views is the only one that replaces summaryText, so a footer that stays keeps its text too. When the footer is hidden, the text should go as well. The three places that set the view to GONE therefore share hideSummary, which does both, so the two cannot drift apart.

One of those places is initBottomInfo, and it matters there as well. The fragment object can outlive its view, so a newly inflated footer could otherwise start out hidden while summaryText still holds the totals of the previous view. Calling hideSummary right after inflation gives the field a clean start with each view.

For the wording I considered a second method that builds the whole text beside the existing code. That would put the labels 运费:, 代收货款: and the rest in the file twice, and a later change to one would easily miss the other. Reading the strings back from the TextViews is the other obvious route, but then a missing figure can only be recognised by inspecting a finished label. Instead fillFigure takes the label, value and unit once, sets the TextView and appends the same words to the copy.

The footer and the copy differ on purpose in one respect. An empty figure is still displayed, for example as 运费:元, and I leave that alone because the request is about copying and the display should not shift. In a pasted message such a line is just noise and may be read as zero, so fillFigure appends a line only when the value is not empty. A null value is treated the same way in the copy, while the TextView goes on showing whatever the concatenation yields today.

Take a range of 2024-05-01 to 2024-05-31 with total 45, freight 1200, an empty collection on delivery, quantity 80, weight 3.5 with unit 吨 and volume 12. At present the footer shows 总计:45票, 运费:1200元, 代收货款:元, 件数:80件, 重量:3.5吨 and 体积:12方, and a long press has no handler on the footer. Afterwards the footer shows the same six strings, and a long press puts six lines on the clipboard: 日期:2024-05-01至2024-05-31, then the total, freight, quantity, weight and volume as displayed. The collection on delivery line is absent.

When both ends are the same day, repeating the date looks clumsy, so the first line then reads 日期:2024-05-01 alone. For a total of "0" the filling branch is not entered, as now. If the fragment also has no items, the footer is hidden and summaryText becomes the empty string. Since a GONE view receives no touches, there is no path on which a user copies an empty text, and copySummary needs no check of its own for that.

I choose a long press rather than a tap because the footer sits at the end of a scrolling list, where a stray tap is common and would silently overwrite the clipboard. The listener returns true so the press counts as handled. A view with a long-click listener does accept the touch itself, so it still has to be checked that the base class does not rely on taps on the load-more view; scrolling that begins on the footer should go on working, since a list normally intercepts the drag.

The copy goes through the platform's ClipboardManager with ClipData.newPlainText, which needs three imports from android.content and no permission. The press changes nothing on the screen, so the user needs a sign that it worked; showToast is already used in this class for messages from the server, and I use it with a short fixed text.

Nothing changes for the code that creates the fragment. An activity adds it with the plain constructor and no arguments, and that keeps working, because the new state is a private field with an initial value. updateSummary is private and gains two leading parameters, so its single call in onValue is adjusted along with it. The request still carries the same dates and page number as before.

A test should pin down the copied text for a full set of figures, for one with an empty figure, and for a one-day range. It should also check that all six labels in the footer read as they do today, the empty one included. The most valuable case is the late answer: start a request, change the range before it returns, deliver the result, and confirm that the copy carries the dates the request was sent with. A last case fails the first page with nothing shown and expects the footer hidden and the text cleared.

@@ -8,6 +8,9 @@
  */
 package com.talritix.manager.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +52,12 @@
 
     private OrderModelImpl filterModel;
 
+    /**
+     * Plain-text form of the figures the footer shows now, headed by the dates they were requested
+     * for; empty while the footer is hidden. A long press on the footer copies it.
+     */
+    private String summaryText = "";
+
     private int pageNo = 0;
     /**
      * Both ends default to today in yyyy-MM-dd form until a refresh event sets a range.
@@ -62,7 +71,17 @@
      */
     private void initBottomInfo() {
         bottomInfoView = LayoutInflater.from(context).inflate(R.layout.layout_waybill_filter_bottom_info, null);
-        bottomInfoView.setVisibility(View.GONE);
+        hideSummary();
+
+        // A long press rather than a tap, so that a stray touch at the end of the list does not
+        // overwrite the clipboard.
+        bottomInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary();
+                return true;
+            }
+        });
         addLoadMoreView(bottomInfoView);
 
         filterModel = new OrderModelImpl();
@@ -74,8 +93,11 @@
      * The footer is shown only when the total is non-empty and not "0" and at least one figure is
      * non-empty; an empty field still prints, e.g. 运费:元. Otherwise the footer is hidden only when
      * the fragment has no items, so a response without totals leaves an earlier footer as it was.
-     */
-    private void updateSummary(String totalCount, String totalPrice, String collectionOnDelivery,
+     * The text for copying is replaced and cleared together with the footer; rangeStart and
+     * rangeEnd are the dates the figures were requested for and appear only in that text.
+     */
+    private void updateSummary(String rangeStart, String rangeEnd,
+                             String totalCount, String totalPrice, String collectionOnDelivery,
                              String totalWeight, String totalVolume, String totalQuantity, String weightUnit) {
 
         if (!TextUtils.isEmpty(totalCount) && !totalCount.equals("0") &&
@@ -83,32 +105,60 @@
 
             bottomInfoView.setVisibility(View.VISIBLE);
 
-            String total = "总计:" + totalCount + "票";
-            ((TextView)bottomInfoView.findViewById(R.id.totalSum)).setText(total);
-
-            String price = "运费:" + totalPrice + "元";
-            ((TextView)bottomInfoView.findViewById(R.id.totalPrice)).setText(price);
-
-            String cod = "代收货款:" + collectionOnDelivery + "元";
-            ((TextView)bottomInfoView.findViewById(R.id.collection_on_delivery)).setText(cod);
-
-            String quantity = "件数:" + totalQuantity + "件";
-            ((TextView)bottomInfoView.findViewById(R.id.quantity)).setText(quantity);
+            // A single day is written once, a longer range with both ends.
+            StringBuilder copyText = new StringBuilder("日期:").append(rangeStart);
+            if (!TextUtils.equals(rangeStart, rangeEnd)) {
+                copyText.append("至").append(rangeEnd);
+            }
+
+            fillFigure(R.id.totalSum, "总计:", totalCount, "票", copyText);
+            fillFigure(R.id.totalPrice, "运费:", totalPrice, "元", copyText);
+            fillFigure(R.id.collection_on_delivery, "代收货款:", collectionOnDelivery, "元", copyText);
+            fillFigure(R.id.quantity, "件数:", totalQuantity, "件", copyText);
 
             // The unit comes from the response, so the label follows the server's unit and has
             // none when the key is missing.
-            String weight = "重量:" + totalWeight + weightUnit;
-            ((TextView)bottomInfoView.findViewById(R.id.weight)).setText(weight);
-
-            String volume = "体积:" + totalVolume + "方";
-            ((TextView)bottomInfoView.findViewById(R.id.volume)).setText(volume);
-
+            fillFigure(R.id.weight, "重量:", totalWeight, weightUnit, copyText);
+            fillFigure(R.id.volume, "体积:", totalVolume, "方", copyText);
+
+            summaryText = copyText.toString();
 
         } else if (items == null || items.size() <= 0) {
 
-            bottomInfoView.setVisibility(View.GONE);
+            hideSummary();
 
         }
+    }
+
+    /**
+     * Shows one figure in the footer and adds the same wording as a new line to copyText. The
+     * footer prints an empty figure with its label and unit; the copied text leaves it out.
+     */
+    private void fillFigure(int viewId, String label, String value, String unit, StringBuilder copyText) {
+        String figure = label + value + unit;
+        ((TextView)bottomInfoView.findViewById(viewId)).setText(figure);
+
+        if (!TextUtils.isEmpty(value)) {
+            copyText.append("\n").append(figure);
+        }
+    }
+
+    /**
+     * Hides the footer and drops its text, so that neither outlives the other.
+     */
+    private void hideSummary() {
+        bottomInfoView.setVisibility(View.GONE);
+        summaryText = "";
+    }
+
+    /**
+     * Puts the summary on the clipboard. Only a visible footer can be pressed, and a visible footer
+     * always has its text.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单汇总", summaryText));
+        showToast("汇总信息已复制");
     }
 
 
@@ -151,7 +201,12 @@
         // Next page from the count already shown: 0 items gives page 1, 20 gives 2, 45 gives 3.
         pageNo = items.size() / PAGE_SIZE + 1;
 
-        filterModel.loadAppOrderList(startDate, endDate, pageNo, new ValueCallback2() {
+        // The range can change while a request is running, so the summary is labelled with the
+        // dates this request was sent for.
+        final String rangeStart = startDate;
+        final String rangeEnd = endDate;
+
+        filterModel.loadAppOrderList(rangeStart, rangeEnd, pageNo, new ValueCallback2() {
             @Override
             public void onValue(Object value) {
 
@@ -212,7 +267,8 @@
                     totalQuantity = (String) hmValue.get("total_quantity");
                 }
 
-                updateSummary(totalCount,totalPrice,collectionOnDelivery,totalWeight,totalVolume,totalQuantity,weightUnit);
+                updateSummary(rangeStart,rangeEnd,
+                        totalCount,totalPrice,collectionOnDelivery,totalWeight,totalVolume,totalQuantity,weightUnit);
 
             }
 
@@ -224,7 +280,7 @@
                 WaybillFilterFragment.this.onDataLoaded(null);
 
                 if (items.size() == 0 && pageNo == 1) {
-                    bottomInfoView.setVisibility(View.GONE);
+                    hideSummary();
                 }
 
             }
